The dice widget for winning numbers states the same facts in several places. The number of dice is given once as a constant and again by three hand-numbered view lookups. Every widget also builds its own copy of a face-to-drawable table that never varies, and that table sits between two methods. Please simplify this so that the set of dice is described once, everything that depends on the count follows from it, and the fixed face table is shared rather than rebuilt per widget. Displayed images, accepted input, log messages and failures on bad values must stay exactly as they are.

The widget has a small job: it takes three values and shows one die image for each. The awkward part is how the fixed facts behind that job are laid out. WINNING_NUMBER_SIZE says there are three dice, and the constructor says it again by assigning winningMumberImg[0], [1] and [2] from three separately written ids. The two statements agree only because someone kept them in step. If the constant became 4 on its own, the array would get a fourth slot that no line fills, and the first four-value input would hit a null view inside the loop.

The second awkwardness is winningMumberImgResId. It holds six drawable ids that are the same for every widget, yet it is an instance field, so each widget allocates and fills its own array. It also sits between two methods, away from the other declarations, so somebody reading the top of the class does not learn that it exists. The cost is tiny, but the adapter that uses this widget casts its convertView to it, so there is probably one per list row, and nothing is gained from a copy in each.

What I want is for the list of view ids to be the single description of the dice. I put the three ids in a static array, DICE_VIEW_IDS, and size winningMumberImg from its length. The constructor then fills the array in a loop, casting each result to ImageView as it does today. Once that is in place the separate constant has nothing left to say, so it goes, and both the length check and the display loop use winningMumberImg.length. The slots, the lookups, the check and the loop all follow from one list.

I did consider keeping WINNING_NUMBER_SIZE and only looping over it in the constructor. That still needs an array of ids, and then the literal 3 and the three entries would again be two versions of one fact. Building each id from its name at run time would avoid the list, but it swaps references the compiler checks for string lookups that can fail silently. Spelling out the ids in an array is the plainer choice.

The face table becomes a static constant, DICE_FACE_RES_IDS, next to the view ids. Its comment moves with it, because the rule that a value n uses index n - 1 is still exactly how it is read. I keep the two tables apart even though both are int arrays of resource ids: one has an entry per die and the other an entry per face, and the lengths three and six are unrelated. Neither array is ever written to, so sharing them between widgets is safe, and both are private, so no other class can alter them.

Take the values 2, 5 and 6. Today the length is 3, the check passes, and the loop reads indexes 1, 4 and 5, giving lottery_dice_02, lottery_dice_05 and lottery_dice_06 on the first, second and third views. With the shared tables winningMumberImg.length is also 3, the indexes are the same and the entries are in the same order, so the same three drawables land on the same three views. For the two values 1 and 2, the length 2 differs from 3 both before and after, so the length error is logged and the method returns before any image is touched.

Values outside 1 to 6 deserve a thought, since the loop does not guard against them. With 1, 2 and 7, the first two images are set and the third reads index 6 of a six-entry array, which throws. That happens now and will still happen, at the same point and with the same exception. A text that is not a number still fails in Integer.valueOf. Changing how such input is treated would be a change of behaviour, and this work is only about structure, so I leave it alone.

Initialisation order is worth checking, because the constructor now depends on the tables. Static arrays are filled when the class is initialised, before any instance exists, and winningMumberImg is created before the constructor body proceeds to the inflate call. So by the time the lookup loop runs, both the ids and the slots are ready. The loop has to stay after the inflate call, since the child views do not exist before it. Callers are unaffected: the adapter calls setWinningNumber on the widget, and that public name and its parameters do not change.

A test should pin the mapping rather than the layout of the code. Feeding 1, 2, 3 and then 4, 5, 6 covers every face and shows that each die gets its own value in order. A second case should set a valid triple, pass two values, and confirm that the earlier images remain. Those checks should pass equally on the present lines, which is what makes them useful for a change meant to be invisible from outside.

@@ -17,9 +17,28 @@
 
 public class WinningNumberDice extends LinearLayout {
 
-    private static final int WINNING_NUMBER_SIZE = 3;
+    /**
+     * One view id per die, in the order of the values in the code. Its length is the number of dice.
+     */
+    private static final int[] DICE_VIEW_IDS = new int[] {
+            R.id.winning_number_dice_item_1,
+            R.id.winning_number_dice_item_2,
+            R.id.winning_number_dice_item_3
+    };
 
-    private ImageView[] winningMumberImg = new ImageView[WINNING_NUMBER_SIZE];
+    /**
+     * Index 0 holds face 1, so a value n uses index n - 1.
+     */
+    private static final int[] DICE_FACE_RES_IDS = new int[] {
+            R.drawable.lottery_dice_01,
+            R.drawable.lottery_dice_02,
+            R.drawable.lottery_dice_03,
+            R.drawable.lottery_dice_04,
+            R.drawable.lottery_dice_05,
+            R.drawable.lottery_dice_06
+    };
+
+    private ImageView[] winningMumberImg = new ImageView[DICE_VIEW_IDS.length];
 
 
     public WinningNumberDice(Context context) {
@@ -32,9 +51,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_winning_number_dice, this, true);
 
-        winningMumberImg[0] = (ImageView) findViewById(R.id.winning_number_dice_item_1);
-        winningMumberImg[1] = (ImageView) findViewById(R.id.winning_number_dice_item_2);
-        winningMumberImg[2] = (ImageView) findViewById(R.id.winning_number_dice_item_3);
+        for (int i = 0; i < winningMumberImg.length; i++) {
+            winningMumberImg[i] = (ImageView) findViewById(DICE_VIEW_IDS[i]);
+        }
     }
 
     public void setWinningNumber(String winningNumber) {
@@ -45,30 +64,18 @@
         setWinningNumber(winningNumber.split(","));
     }
 
-    /**
-     * Index 0 holds face 1, so a value n uses index n - 1.
-     */
-    private int[] winningMumberImgResId = new int[] {
-            R.drawable.lottery_dice_01,
-            R.drawable.lottery_dice_02,
-            R.drawable.lottery_dice_03,
-            R.drawable.lottery_dice_04,
-            R.drawable.lottery_dice_05,
-            R.drawable.lottery_dice_06
-    };
-
 
     public void setWinningNumber(String[] winningNumberArray) {
         // Checked before any image changes, so a wrong count never leaves the dice half updated.
-        if (winningNumberArray.length != WINNING_NUMBER_SIZE) {
+        if (winningNumberArray.length != winningMumberImg.length) {
             L.e("aaaaa%s", "setWinningNumber param winningNumberArray length error!");
             return;
         }
 
-        for (int i = 0; i < WINNING_NUMBER_SIZE; i++) {
+        for (int i = 0; i < winningMumberImg.length; i++) {
             // 0~5, 1~6
             int number = Integer.valueOf(winningNumberArray[i]);
-            winningMumberImg[i].setImageResource(winningMumberImgResId[number - 1]);
+            winningMumberImg[i].setImageResource(DICE_FACE_RES_IDS[number - 1]);
         }
     }
 
